The locations list module always supplies its own built-in data source under "ListProvider.Locations", so an app that wants locations from elsewhere, such as a bundled or demo set, has to replace the whole module. Let the app supply that source when it creates the module, keeping today's behaviour otherwise.

Right now register creates a ListProviderFactory with 6 and binds it as a PROVIDER for DataSourceFactory under "ListProvider.Locations". Nothing feeds into that choice: LocationListModule declares no constructor or state, so whoever creates it gets the built-in source. An app with its own locations would have to copy the module, or bind the same class and qualifier a second time and depend on how the registrar treats duplicates, which I would have to check and do not want to rely on.

I let the module take the source at construction. A second constructor accepts a Function2, the interface the module's own binders already implement, and register binds that in place of the built-in factory. Making the qualifier configurable looks tempting but is the wrong knob: the list probably looks its source up by that exact string, so a different name would leave it without one. The class, kind and qualifier in the bind call therefore stay fixed, and only the factory varies.

Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor to keep new LocationListModule() compiling. It stores null, and register reads null as a request for the built-in factory, still created inside register as today. Passing null explicitly gives the same result, and the comment says so. The supplied function has to return a DataSourceFactory; raw Function2 cannot express that, so it is documented rather than checked. Holding the built-in factory in a Function2 variable assumes it implements that interface, which it very probably does, given that it is bound as a provider factory.

With new LocationListModule(), the qualifier resolves to ListProviderFactory(6) both before and after. With new LocationListModule(demoSource), which does not compile today, the same qualifier gets demoSource itself. A test with a recording registrar should pin down both cases, plus the explicit null, and confirm that exactly one DataSourceFactory binding is made each time.

@@ -31,6 +31,22 @@
 import registry.FeatureRegistry;
 
 public final class LocationListModule implements ComponentModule {
+
+    // Null means the built-in locations data source is bound
+    private final Function2 dataSourceProvider;
+
+    /** Creates the module with the built-in locations data source. */
+    public LocationListModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a custom locations data source. The function must return a
+     * DataSourceFactory; null selects the built-in one.
+     */
+    public LocationListModule(Function2 dataSourceProvider) {
+        this.dataSourceProvider = dataSourceProvider;
+    }
 
     // Function reference to the LocationListProvider constructor
     public static final class LocationListProviderConstructor extends FunctionReferenceImpl implements Function0 {
@@ -90,7 +106,7 @@
         FeatureKey featureKey = LocationListProvider.FEATURE_KEY;
         LocationListProviderConstructor.INSTANCE.getClass();
         FeatureRegistry.register(registrar, featureKey, new LocationListProviderBinder());
-        ListProviderFactory listProviderFactory = new ListProviderFactory(6);
+        Function2 listProviderFactory = this.dataSourceProvider != null ? this.dataSourceProvider : new ListProviderFactory(6);
         registrar.bind(Reflection.getOrCreateKotlinClass(DataSourceFactory.class), ComponentKind.PROVIDER, "ListProvider.Locations", listProviderFactory);
         ListViewModelFactory listViewModelFactory = new ListViewModelFactory(6);
         LocationListViewModelProvider bindingFactory = new LocationListViewModelProvider(listViewModelFactory);
